The cropped picture is always saved at whatever pixel size the crop frame has on the screen, so the same request gives different sizes on different devices. Let callers ask for a size in pixels through optional integer extras "outputX" and "outputY". If only one is given, the other side should keep the crop's proportions. Callers that pass neither must get the same result as today.

On confirm, the activity draws the PhotoView into a bitmap of the view's own width and height, then cuts the frame rectangle out of it. The cut therefore has exactly as many pixels as the frame covers on the display, which the comment at the top says outright: screen pixels, not source resolution. A caller can choose the proportions through aspectX and aspectY but has no say over the size. Anyone who needs, say, a 300 by 300 avatar has to open the returned file and scale it again.

I want two optional extras, "outputX" and "outputY", read at the point where the cut exists and before the output file is named. Scaling the cut leaves the rendering and the frame rectangle alone, so what the user sees inside the frame is still what is saved. The alternative is to go back to the source image and crop there. That could keep more detail, but it means mapping the zoom and pan back to image coordinates, which is a much larger change than a size option needs. Bitmap.createScaledBitmap with filtering is enough here.

When both extras are positive, the result has exactly that size. I considered fitting the cut inside the requested box instead, but the rectangle is in whole pixels, so its ratio can be slightly off the nominal one and a fitted result could miss the requested size by a pixel. The price is that a size whose ratio disagrees with aspectX:aspectY stretches the picture, and the comment in the code should say so. When only one side is given, the other is computed from the cut and never drops below 1, because a bitmap cannot have a zero side. Zero or negative values count as absent. A size larger than the cut enlarges it, which adds no detail, and a very large one costs memory, so choosing something sensible stays with the caller.

Take a frame rectangle of 800 by 800. Today the cut is 800 by 800 whatever the intent carries. With outputX 300 and outputY 300 it becomes 300 by 300, and outputX 300 alone gives the same, since 300 * 800 / 800 is 300. For a tall 426 by 1280 cut with only outputY 640, the width comes out as 640 * 426 / 1280, which is 213. With neither extra the scaling is skipped and the bitmap goes on untouched.

SelectMediaUtil starts this activity with an explicit intent. It probably sets neither extra, which should be checked, and in that case its result does not change. The top comment and the Chinese description of the inputs both need to mention the new extras, since the first currently promises a result in screen pixels only. A test should pin down the saved dimensions for both extras, for each one alone, for neither, and for a negative value.

@@ -3,8 +3,10 @@
  * a fixed crop frame, and on confirm saves the framed area as a JPEG in the cache directory. The
  * image is decoded downsampled to about screen size, shown in a PhotoView, and overlaid by
  * ClipFrameView with the aspectX:aspectY ratio. The crop is cut from a render of the PhotoView, so
- * the result is in screen pixels as displayed, not at the source resolution. The file path is
- * returned in "image-path" with RESULT_OK.
+ * the cut is in screen pixels as displayed, not at the source resolution. The optional "outputX"
+ * and "outputY" extras then scale it to a size in pixels; with only one of them the other side
+ * follows the cut's proportions, and without them it is saved as cut. The file path is returned
+ * in "image-path" with RESULT_OK.
  */
 package com.dorvolio.enssilibrary.widget.view.clipview;
 
@@ -33,7 +35,8 @@
 
 /**
  * 裁剪图片：图片可缩放拖动，裁剪框内的部分保存为jpg；
- * 入参 "image-path"、"aspectX"、"aspectY"，返回 "image-path" 为裁剪后的文件
+ * 入参 "image-path"、"aspectX"、"aspectY"，返回 "image-path" 为裁剪后的文件；
+ * 可选入参 "outputX"、"outputY" 为输出图片的宽高（像素），只传一个时另一边按比例计算，都不传则不缩放
  */
 public class ClipImageAct extends Activity implements View.OnClickListener {
 
@@ -110,6 +113,19 @@
         Bitmap screen = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
         photoView.draw(new Canvas(screen));
         Bitmap clip = Bitmap.createBitmap(screen, rect.left, rect.top, rect.width(), rect.height());
+        // Zero or negative sizes count as absent. With both sides given the result has exactly that
+        // size, so a ratio other than aspectX:aspectY stretches the picture. With one side given, a
+        // 426x1280 cut and an outputY of 640 give 213x640.
+        int outputX = getIntent().getIntExtra("outputX", 0);
+        int outputY = getIntent().getIntExtra("outputY", 0);
+        if (outputX > 0 || outputY > 0) {
+            if (outputX <= 0) {
+                outputX = Math.max(1, Math.round((float) outputY * clip.getWidth() / clip.getHeight()));
+            } else if (outputY <= 0) {
+                outputY = Math.max(1, Math.round((float) outputX * clip.getHeight() / clip.getWidth()));
+            }
+            clip = Bitmap.createScaledBitmap(clip, outputX, outputY, true);
+        }
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
